The follower header shows only the list it has when its layout finishes inflating. Binding a header again with a different list does nothing: the old followers stay on screen, and so does the see-more cell, even if the new list is too short for one. A refreshed timeline can therefore show stale followers.

Every bind should bring the row up to date, whether it comes before or after inflation. There should be exactly one see-more cell when the list has more than 9 followers, and none otherwise. A row given an unrelated list should start at its first follower, while a refresh that keeps some followers should not jump to the start.

The cause is in `bindViewHolder`, whose body is empty. Its comment says so openly: the nested list is filled only by `bindData`, which `addView` calls once inflation completes. That covers the first appearance of a header and nothing after it. A later bind passes the new list in `item`, and the method drops it.

Take a header that is bound with 12 followers and then inflated. `bindData` finds `item.size > 9`, adds the see-more section, and sets the 12 followers, so the row has 13 cells. If the same holder is then bound with 3 followers, the present code leaves all 13 cells in place. With the new code, that second bind leaves 3 follower cells and no see-more cell.

The obvious fix is to call the existing `bindData` from `bindViewHolder`, but that is not enough. `bindData` calls `adapter.addSection(ItemSection("SeeMore"))` each time it runs with more than 9 followers, and nothing there takes a section away again. Binding 12 followers and then 10 would leave two see-more cells, and binding 12 and then 3 would leave one that should be gone. The see-more cell has to become state that can be set in both directions.

I therefore make see-more a second `ListSection`, holding strings, that is added once in `initViews` directly after `dataManager`. For a long list it contains the single item "SeeMore", and for a short one it is empty. The adapter already starts with an empty `dataManager`, so an empty section is nothing new to it. I prefer this to removing or hiding an `ItemSection`, because it needs only `addSection` and `set`, which the holder already uses. `ItemSection` then has no use here, so its import goes too.

The item is the same string as today, and its section still follows the followers. `SeeMoreFollowerBinder` probably recognises its data by the item and not by the kind of section that holds it. That still has to be checked, because it is the one assumption this design makes about another class.

The next question is where the holder gets its list. `bindData` reads the inherited `item`, and I don't want to depend on whether the base adapter updates that property before or after it calls `bindViewHolder`. The binder receives the list as a parameter anyway, so it hands it straight to the holder, which remembers it and then calls `bindData`. This needs a cast to `HeaderHolder`. That is probably the only holder type this binder ever creates, and `createViewHolder` is the place to confirm it.

The holder keeps a copy and not the caller's list. A caller may change one mutable list in place and bind it again. If the section retained the instance it was given and compared old with new, it would be comparing the list with itself and would find no change. I have to assume that `ListSection` could work this way, and a small copy per bind removes the question.

Both orders of binding and inflation now lead to the same result. If the bind comes first, `bindData` returns at the check for a null tag, and `addView` calls it again after setting the tag and running `initViews`. If inflation comes first, there is no remembered list yet, so `bindData` returns early and the first bind fills the row. Several binds before inflation are harmless too, because only the latest list is kept. `bindData` stays public and takes no arguments, and it can now be repeated safely.

Once a row can change its content, its horizontal position matters. If a user has scrolled far along one list and the holder is then given an unrelated one, the new row should not open in the middle. A refresh that adds one follower, on the other hand, should not throw the user back to the start. I use overlap to tell the cases apart: if no follower in the new list is among those shown, the row scrolls to position 0; otherwise I make no scroll call.

That comparison relies on equality of `Follower`. If the class only has identity equality, a reload that creates new objects looks like an unrelated list and the row returns to its start. This is a mild fallback, and the followers shown are still correct. The first fill also counts as unrelated, because nothing is shown yet, and scrolling a fresh row to position 0 changes nothing. An empty list takes the same path and leaves the row without cells.

The threshold keeps its exact meaning: 9 followers give 9 cells, and 10 followers give 10 follower cells plus see-more, 11 in all. I give the 9 and the "SeeMore" text names in a private companion object, so the condition reads clearly. `TimeLineVideoAdapter` constructs the binder as `ItemHeaderBinder(context)`, and that constructor does not change. The visible difference is that a repeated bind now takes effect.

Tests should drive one holder through several lists and check the item count of its `adapter`. After inflation, the sequence 12, 3, 10, 10 should give 13, 3, 11 and 11 cells; the last step catches a duplicated see-more cell. Another case should bind twice before `addView` and expect only the second list, and one should call `addView` before any bind. A list that is changed in place and bound again is worth its own case. For scrolling, a disjoint list should bring the row to position 0, while an overlapping list should not trigger that jump.

@@ -2,7 +2,8 @@
  * Renders the follower header as one row that contains a nested horizontal RecyclerView. The outer
  * holder starts as an empty frame. When async inflation finishes, addView attaches the layout,
  * tags it as ready, sets up the nested adapter with see-more and follower binders, and fills it
- * with the bound list. All header holders share one view pool, so nested follower cells can be
+ * with the list from the latest bind. Every later bind refreshes the followers and the see-more
+ * cell of the same row. All header holders share one view pool, so nested follower cells can be
  * reused between them.
  */
 package com.solnoria.android.ui.timeline_video.binders
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
-import solnoria.com.core_app.common.multiviewadapter_new.ItemSection
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
 import solnoria.com.core_app.common.multiviewadapter_new.ListSection
 import solnoria.com.core_app.common.multiviewadapter_new.MultiViewAdapter
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Nothing is done here; the nested list is filled only by bindData, called from addView once
-     * inflation completes.
+     * Hands the list to the holder on every bind. The holder shows it at once if its layout is
+     * attached, and otherwise keeps it until inflation completes.
      */
     override fun bindViewHolder(holder: ItemViewHolder<List<Follower>>, item: List<Follower>) {
+        (holder as HeaderHolder).setFollowers(item)
     }
 
 
@@ -63,13 +64,35 @@
         val adapter = MultiViewAdapter()
         private val dataManager = ListSection<Follower>()
 
+        /**
+         * Holds one item while the list is long enough for a see-more cell, and is empty otherwise.
+         */
+        private val seeMoreManager = ListSection<String>()
+
+        /**
+         * Copy of the list from the latest bind; null until the first bind.
+         */
+        private var boundFollowers: ArrayList<Follower>? = null
+
+        /**
+         * Followers the nested row shows now; empty until the row is filled.
+         */
+        private var shownFollowers: List<Follower> = emptyList()
+
+        fun setFollowers(followers: List<Follower>) {
+            // Copied, so that a caller may change its list in place and bind it again
+            boundFollowers = ArrayList(followers)
+            bindData()
+        }
+
         fun addView(view: View){
             (containerView?.findViewById<View>(R.id.flParent) as FrameLayout).addView(view)
             // A non-null tag marks that the inflated layout has been attached
             (containerView?.findViewById<View>(R.id.flParent) as FrameLayout).tag = ""
-            // initViews registers binders and adds a section, so it relies on addView running once
-            // per holder.
+            // initViews registers binders and adds both sections, so it relies on addView running
+            // once per holder.
             initViews()
+            // Shows the list of a bind that came before the layout was ready
             bindData()
         }
 
@@ -81,6 +104,7 @@
                 FollowerBinder(itemView.context)
             )
             adapter.addSection(dataManager)
+            adapter.addSection(seeMoreManager)
             containerView?.findViewById<RecyclerView>(R.id.rvFollowers)?.apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 setRecycledViewPool(recyclerViewPool)
@@ -94,14 +118,30 @@
             if ((containerView?.findViewById<View>(R.id.flParent) as FrameLayout).tag == null){
                 return
             }
-            // With more than 9 followers a "SeeMore" item section is added after the follower
-            // section; for example, 10 followers give 10 follower cells plus one see-more cell,
-            // and the list is not cut short.
-            if (item.size > 9){
-                adapter.addSection(ItemSection("SeeMore"))
+            // Inflation can finish before the first bind; setFollowers then fills the row.
+            val followers = boundFollowers ?: return
+            // A list that shares no follower with the shown one is unrelated to it, so the row
+            // goes back to its start. Otherwise no scroll is requested.
+            val isUnrelated = followers.none { it in shownFollowers }
+
+            dataManager.set(followers)
+            // The see-more cell comes after the followers; for example, 10 followers give 10
+            // follower cells plus one see-more cell, and the list is not cut short.
+            if (followers.size > MAX_WITHOUT_SEE_MORE){
+                seeMoreManager.set(arrayListOf(SEE_MORE_ITEM))
+            } else {
+                seeMoreManager.set(arrayListOf<String>())
             }
-            dataManager.set(item)
+            shownFollowers = followers
 
+            if (isUnrelated){
+                containerView?.findViewById<RecyclerView>(R.id.rvFollowers)?.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val MAX_WITHOUT_SEE_MORE = 9
+            const val SEE_MORE_ITEM = "SeeMore"
         }
     }
 }
